When new configuration data reaches the settings list and the display unit row is absent or of another kind, the adapter crashes with a bare index or cast exception. By then the new unit and settings have already been taken over, so the list is left half updated. Such a failure should be an IllegalStateException that says which row was expected and what was found, and it should leave the unit and settings untouched. The error for an unsupported row type should also say where those rows sit in the list. Lists that are set up correctly must behave as before.

onConfigurationDataChanged does three things in order: it hands the display unit id to SettingsHelper.setUnit, stores the new settings in the hmiSettings field, and only then reaches for items[1] and casts it to SettingsItemSpinner. That last line rests on an unspoken agreement with whoever fills the list: the second row has to be the unit spinner. Nothing in the method states this, and if the agreement is broken the error says nothing about a display unit.

The order makes it worse. Both the indexing and the cast can throw, and both come after the unit and the field have changed. Should a caller survive the exception, the helper and the adapter hold the new configuration while the spinner row keeps its old selection and notifyDataSetChanged is never reached. The cure is to resolve the row before anything is written. The remaining statements then keep their present order, so a correct list sees the same sequence of effects as today.

Take an empty list, which can probably occur if configuration data arrives before the rows are supplied. Today setUnit runs, the field is replaced, and items[1] fails with an out of bounds exception about index 1. With the lookup first, nothing is written and the message reads "Display unit row missing at position 1, the list has 0 rows". If position 1 holds a row that is not a SettingsItemSpinner, today gives a ClassCastException after the same two writes. The new error names the position, the class that is required, the class that is there and its item type.

I considered skipping the selection quietly when the row is absent. That would stop the crash, but a wrongly ordered list would then show a stale unit with no hint of why, and settings that arrive early would never reach the spinner unless something replayed them later. Searching for the first SettingsItemSpinner is no better, since another spinner could come first and receive the unit id. Keeping the fixed position and failing clearly preserves the existing contract, and a named constant makes that contract readable.

The other weak message is in the else branch of onCreateViewHolder. It names the ItemType, but view creation only receives a view type, so the reader still has to work out which row carries it. The adapter can answer that itself: getItemViewType returns the ordinal for a position, so comparing it with viewType over all positions yields the affected rows. If, say, rows 3 and 5 share an unsupported type, today's text ends at the type name, while the new text adds "(positions [3, 5])". The scan happens only on the failing path, so ordinary view creation costs nothing more.

I keep the existing wording at the start of that message so that anything searching for it still matches, and error() still raises IllegalStateException there. I do not move the check into getItemViewType, although the position is known at that point. It would need a second list of supported types beside the when, and the two could drift apart.

For the unit row the exception type does change: index and cast failures both become IllegalStateException, in line with how the adapter already reports an unsupported row. Code that catches the old types around onConfigurationDataChanged would notice, which is unlikely but worth checking. The method's documentation should state the exception and the promise that nothing has changed when it is thrown. That promise covers the row lookup only; it says nothing about a failure inside setUnit itself.

Tests should pin down the order as well as the text. With an empty list, and with a non-spinner row at position 1, onConfigurationDataChanged should throw IllegalStateException, and the unit held by SettingsHelper should be what it was before. With a spinner in place, its selected value should equal the new display unit id. For the unsupported type, a list with two such rows should produce a message naming the type and both positions. A single-row list deserves a case too, because it is not empty and still lacks position 1.

@@ -31,15 +31,42 @@
      */
     private var hmiSettings = HMISettings()
 
+    private companion object {
+        /**
+         * Position of the display unit spinner. The supplied row list has to respect it.
+         */
+        const val UNIT_ITEM_POSITION = 1
+    }
+
+    /**
+     * Takes over new settings, selects the display unit in its row and rebinds all rows.
+     *
+     * @throws IllegalStateException if the display unit row is missing or is not a spinner. The
+     * unit and the settings are left unchanged in that case.
+     */
     fun onConfigurationDataChanged(hmiSettings: HMISettings){
+        // Looked up first, so a wrong row list fails before any state is changed.
+        val unitItem = requireUnitItem()
+
         // The display unit id goes to SettingsHelper before the rows are rebound.
         SettingsHelper.setUnit(hmiSettings.displayUnit.id)
         this.hmiSettings = hmiSettings
 
-        (items[1] as SettingsItemSpinner).selected = hmiSettings.displayUnit.id
+        unitItem.selected = hmiSettings.displayUnit.id
         // Every row reads hmiSettings during binding, so all rows are refreshed, not just the
         // spinner.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the display unit row, or fails with a message that tells what was found instead.
+     */
+    private fun requireUnitItem(): SettingsItemSpinner {
+        val item = items.getOrNull(UNIT_ITEM_POSITION)
+            ?: error("Display unit row missing at position $UNIT_ITEM_POSITION, the list has ${items.size} rows")
+
+        return item as? SettingsItemSpinner
+            ?: error("Display unit row at position $UNIT_ITEM_POSITION must be a SettingsItemSpinner, but is ${item.javaClass.simpleName} of type ${item.type}")
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -56,7 +83,7 @@
         SettingsItemBase.ItemType.SpinnerNoIcon -> ConfigurationSpinnerNoIconViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.list_item_configuration_spinner_no_icon, parent, false))
         else -> {
             // Any other ItemType throws IllegalStateException when its row is created.
-            error("Configuration item not implemented: ${SettingsItemBase.ItemType.values()[viewType]}")
+            error(describeUnsupportedType(viewType))
         }
     }
 
@@ -65,6 +92,16 @@
         // Connection status is read from the BleManager singleton at bind time, so each row shows
         // the state current when it was bound.
         holder.bind(item, hmiSettings, BleManager.getInstance().isAnyDeviceConnected)
+    }
+
+    /**
+     * onCreateViewHolder only knows the view type, so the affected rows are looked up here.
+     */
+    private fun describeUnsupportedType(viewType: Int): String {
+        val type = SettingsItemBase.ItemType.values()[viewType]
+        val positions = (0 until itemCount).filter { getItemViewType(it) == viewType }
+
+        return "Configuration item not implemented: $type (positions $positions)"
     }
 
     override fun onConnectedChanged(isConnected: Boolean) {
